The restaurant type picker sends back IDs that do not always match the rows the user checked. When two types share a name, checking one row returns the IDs of both. Pressing OK more than once appends the same IDs again. The returned IDs should be exactly those of the checked rows, one per row and in row order, so the profile screen saves the intended types.

On OK, both branches of the handler build stringListID by comparing names. They walk objFilterData.getTypes() and, for every entry whose getRestaurantType() equals a name in stringList, add its getRestaurantTypeId() to stringListID. That list is created once in onCreateView and never cleared. This causes two separate faults. First, names are not unique keys. If the types are Cafe(5), Cafe(7) and Bar(9) and only row 0 is checked, stringList is [Cafe] and the loop collects [5, 7]. If both Cafe rows are checked, stringList is [Cafe, Cafe] and every Cafe entry matches twice, giving [5, 5, 7, 7] against two names. Second, because the list is appended to, a second OK press sends more IDs. That can happen with a quick double tap, or when onBackPressed throws and the screen stays open. With Cafe(5), Bar(9) and Grill(12) and rows 0 and 2 checked, the first press sends [5, 12] and the second sends [5, 12, 5, 12].

The list rows are built from getTypes() in the same order, so a checked position already identifies the exact type entry. I will derive the IDs from listView.getCheckedItemPositions() and take getTypes().get(position).getRestaurantTypeId() for each position whose value is true. That is the same pattern the row click listener uses to build stringList. Both lists then come from the same checked positions, so they pair one to one. I will also start stringListID as a fresh list at that point so repeated presses replace it rather than grow it. I considered keeping the name matching and only skipping repeats, but that would still give the wrong ID whenever two types share a name. Position is the only reliable link.

SparseBooleanArray keys are kept in ascending order. The IDs therefore come out in row order, which is also getTypes() order, so when names are unique the result is the same as today. For Cafe(5), Bar(9) and Grill(12) with Cafe and Grill checked, one press still gives [5, 12]. A guard that the position is below getTypes().size() keeps a stale position from throwing. If objFilterData is null, getTypes() throws inside the existing try, as it does today, and the screen still closes.

The same logic sits in the else branch, where the callback is cast again before use, so I have to change both copies. The else branch keeps its current rule of sending nothing when stringList is null. The explanatory comment in the first branch mentions appending and adding every ID for a repeated name, so it has to be rewritten to describe the per-row collection.

A test should cover three things. With duplicate type names, checking one of them returns only that row's ID. With two rows checked, the ID order matches the row order. Pressing OK twice returns the same ID list both times, not a doubled one.

@@ -178,17 +178,17 @@
 
                 try {
                     if (stringList != null) {
-                        // IDs are collected in getTypes() order and appended to the list created
-                        // in onCreateView. For example, types Cafe(5), Bar(9) and Grill(12) with
-                        // Cafe and Grill checked give [5, 12]; a type name that appears twice adds
-                        // each matching ID.
-                        for (int i = 0; i < objFilterData.getTypes().size(); i++) {
-                            for (int j = 0; j < stringList.size(); j++) {
-
-                                if (objFilterData.getTypes().get(i).getRestaurantType().equals(stringList.get(j))) {
-                                    stringListID.add(objFilterData.getTypes().get(i).getRestaurantTypeId());
-                                }
-
+                        // IDs are taken from the checked row positions, which point to the type
+                        // entry at the same index, into a fresh list on every press. For example,
+                        // types Cafe(5), Bar(9) and Grill(12) with Cafe and Grill checked give
+                        // [5, 12]; two types sharing a name only add the ID of the checked row.
+                        stringListID = new ArrayList<>();
+                        SparseBooleanArray checked = listView.getCheckedItemPositions();
+                        ArrayList<Types> arrTypes = objFilterData.getTypes();
+                        for (int i = 0; i < checked.size(); i++) {
+                            int checkedPosition = checked.keyAt(i);
+                            if (checked.valueAt(i) && checkedPosition < arrTypes.size()) {
+                                stringListID.add(arrTypes.get(checkedPosition).getRestaurantTypeId());
                             }
                         }
 
@@ -219,13 +219,13 @@
 
                 try {
                     if (stringList != null) {
-                        for (int i = 0; i < objFilterData.getTypes().size(); i++) {
-                            for (int j = 0; j < stringList.size(); j++) {
-
-                                if (objFilterData.getTypes().get(i).getRestaurantType().equals(stringList.get(j))) {
-                                    stringListID.add(objFilterData.getTypes().get(i).getRestaurantTypeId());
-                                }
-
+                        stringListID = new ArrayList<>();
+                        SparseBooleanArray checked = listView.getCheckedItemPositions();
+                        ArrayList<Types> arrTypes = objFilterData.getTypes();
+                        for (int i = 0; i < checked.size(); i++) {
+                            int checkedPosition = checked.keyAt(i);
+                            if (checked.valueAt(i) && checkedPosition < arrTypes.size()) {
+                                stringListID.add(arrTypes.get(checkedPosition).getRestaurantTypeId());
                             }
                         }
                         mCallbackProfile.funPubRefreshCityWiseRestoType(stringList,stringListID);
